The profile tests check refusals only loosely. A birthday in the future is checked for its toast alone, so a build that complains and still stores or displays the date would pass. An overlong nickname is not compared with the server at the moment of refusal. Nothing shows that a nickname or major of exactly the permitted length is accepted, so a limit that is one too strict would go unnoticed. Refused input should be shown to leave the account untouched, the longest permitted texts should be shown to save, and an accepted birthday should be shown to reach the server.

The profile tests already trigger each refusal I care about, but what they check afterwards is uneven. The nickname case checks that the editor stays open and that the toast is right. The major case checks two toasts and then that the server holds no major. The birthday case checks only the toast before moving on to a valid year. Each covers a different part of what a refusal means.

A refusal has two halves: the user is told why, and nothing is saved. A toast proves only the first. If the birthday handler showed its message and then went on to send the date anyway, the present test would read the expected text, pick 1995, see a row beginning with 1995 and pass. The wrong date would have been overwritten before anyone looked.

The nickname has a milder form of the same gap. After the refusal of 31 characters the test saves 林同学 and compares the server with that, so an overlong name stored in between would be replaced and never noticed. The account has to be compared right after the refused attempt, before any later save covers it up.

The limits are also tested from one side only. With 31 characters the message 昵称不能超过30个字符 must appear, and with 61 the message 专业不能超过60个字符. If the nickname comparison were written so that 30 is refused too, the present lines would behave identically: 31 is still refused and the three-character name still saves. Under the new lines the 30-character name has to close the editor and become the account's nickname, so that mistake makes the test fail. The same reasoning holds for a major of 60 characters, which today is never tried.

I want one definition of a refusal instead of repeating comparisons in each test. A helper takes the expected message and the attempt, remembers the account, runs the attempt, lets the main looper run, then checks the toast and the account. The birthday picker and the text editors are driven differently, so the attempt is passed as a block. A thin wrapper for the text editors adds the check that the editor is not finishing, which the nickname case already makes and the major case does not.

The remembered account has to be a copy. The profile getter returns the server's own map, and if that map is changed in place, holding on to it would mean comparing it with itself, which always succeeds. Copying it with toMap and pairing it with the nickname gives a value that a later save cannot alter, and Pair compares by content. Comparing the whole map also spares me from guessing the key under which a birthday is stored, and it catches a refused value that lands under some unexpected key.

I could instead add a line such as the existing null check on major after each refusal. That reads well for the major, but for the birthday it needs a key name that these lines do not use, and for the nickname it needs the old name repeated. It would also see only the field I thought of. I keep the null check on major all the same, because it states plainly that the field is still absent, which an unchanged comparison does not say.

For the birthday there are two more places where a refused date could show up: the row and the cached value in UserManager. I read both before the attempt and compare them afterwards. I compare with what was there rather than with an empty string, so the test does not depend on how an unset cache is represented. For an attempt at next year, the present lines give only the toast check; the new ones also require the same account, the same row text and the same cached birthday.

The accepted birthday needs a server check too. At present the row is only awaited to be non-empty after 1995 is picked, and the visible check is on its first four characters. I take a fresh copy of the account before picking 1995 and require that it differs once the row is filled. That is deliberately modest: it proves that something was saved without fixing the stored format, which the test has no business deciding. Only the year is set by the test, so an exact stored value would depend on the rest of the picker anyway.

Saving at the limit uses the same steps as the ordinary nickname save: submit the text, then wait until the editor is finishing. I put those two steps in a small helper so that the nickname's two saves and the major's one wait in the same way. The longest major gets a test of its own, since it is not a refusal, and it also checks that the nickname is unchanged. UserProfileEditActivity handles both fields according to KEY_TYPE, so a value sent to the wrong field is a mistake worth catching.

Some limits of this approach are worth being clear about. Idling the main looper runs work posted there, but a request already on a background thread could in principle arrive after the comparison, so the check is strong rather than absolute. The toast check reads the latest toast, and each message within a test is different, so a leftover one cannot satisfy the next check. That the editor stays open for a refused major is probably true, as it is for the nickname, but it still has to be confirmed by running the test.

Nothing outside the tests needs to change. The messages, the 31 and 61 character inputs, the spaces-only input, the next-year pick and the 1995 pick all remain, and the existing checks on them are kept, some of them inside the helpers. The only extra import is JUnit's assertNotEquals, which sits beside the assertions already in use. I also extend the opening comment to say what a refused edit must leave alone, so that whoever adds the next field knows to check both halves.

@@ -4,7 +4,8 @@
  * string-valued profile map) and the row texts shown on screen. Text fields are edited in
  * UserProfileEditActivity, which is launched from the Intent the profile screen starts. Gender
  * comes from a bottom-sheet fragment found by tag, and dates and years from a NumberPicker dialog.
- * Each of these must post its result back before the row refreshes.
+ * Each of these must post its result back before the row refreshes. A refused edit must show its
+ * toast and leave the server's account exactly as it was.
  */
 package com.jallevo.app.qqk.user
 
@@ -28,6 +29,7 @@
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,36 @@
         return edit
     }
 
+    /** Submits the text as [edit] does, then waits until the editor has saved it and closes. */
+    private fun editAndSave(intent: Intent, text: String) {
+        val edit = edit(intent, text)
+        awaitMain { edit.isFinishing }
+    }
+
+    /**
+     * The nickname with a copy of the profile map. It is a copy so that a later save on the
+     * server cannot alter a value taken earlier.
+     */
+    private fun accountNow() = server.state.accounts[0].nickName to profile.toMap()
+
+    /**
+     * Runs an attempt that the app must refuse: the message is shown as a toast and the server's
+     * account stays as it was.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = accountNow()
+        attempt()
+        // Work that the attempt posted to the main looper runs before the account is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, latestToast())
+        assertEquals(before, accountNow())
+    }
+
+    /** A refused text also leaves its editor open. */
+    private fun assertEditRefused(message: String, intent: Intent, text: String) {
+        assertRefused(message) { assertFalse(edit(intent, text).isFinishing) }
+    }
+
     @Test
     fun theNicknameIsEditedSavedAndShownOnReturn() {
         val screen = launch(UserProfileActivity::class.java)
@@ -76,10 +108,11 @@
 
         // Thirty-one characters is one over the nickname limit, so the editor refuses and stays
         // open.
-        assertFalse(edit(intent, "长".repeat(31)).isFinishing)
-        assertEquals("昵称不能超过30个字符", latestToast())
-        val edit = edit(intent, "林同学")
-        awaitMain { edit.isFinishing }
+        assertEditRefused("昵称不能超过30个字符", intent, "长".repeat(31))
+        // Thirty characters is the limit itself, so that name is saved.
+        editAndSave(intent, "长".repeat(30))
+        assertEquals("长".repeat(30), server.state.accounts[0].nickName)
+        editAndSave(intent, "林同学")
         assertEquals("林同学", server.state.accounts[0].nickName)
         // Handing RESULT_OK back by hand and then idling the main looper is what makes the profile
         // screen reload the row. Without both steps the row would keep the old nickname.
@@ -92,13 +125,21 @@
     fun editRefusalsAreShown() {
         val major = Intent().putExtra("KEY_TYPE", "TYPE_MAJOR")
         // A value of only spaces is treated as empty.
-        edit(major, "  ")
-        assertEquals("内容不能为空", latestToast())
+        assertEditRefused("内容不能为空", major, "  ")
         // Sixty-one characters is one over the major's limit.
-        edit(major, "药".repeat(61))
-        assertEquals("专业不能超过60个字符", latestToast())
+        assertEditRefused("专业不能超过60个字符", major, "药".repeat(61))
         // Neither refused edit reached the server.
         assertEquals(null, profile["major"])
+    }
+
+    @Test
+    fun theLongestAllowedMajorIsSaved() {
+        val nickName = server.state.accounts[0].nickName
+        // Sixty characters is the limit itself.
+        editAndSave(Intent().putExtra("KEY_TYPE", "TYPE_MAJOR"), "药".repeat(60))
+        assertEquals("药".repeat(60), profile["major"])
+        // The same editor serves the nickname, which must not take the major's text.
+        assertEquals(nickName, server.state.accounts[0].nickName)
     }
 
     @Test
@@ -136,13 +177,22 @@
     @Test
     fun aBirthdayInTheFutureIsRefusedAndAPastOneSaved() {
         val screen = launch(UserProfileActivity::class.java)
+        val shown = screen.rowValue(R.id.profile_birthday)
+        val cached = UserManager.getBirthday()
         // Next year lies in the future whenever the test runs, so the refusal does not depend on
         // the date.
-        pick(screen, R.id.profile_birthday, Calendar.getInstance().get(Calendar.YEAR) + 1)
-        assertEquals("出生日期不得超过当前时间", latestToast())
-
+        assertRefused("出生日期不得超过当前时间") {
+            pick(screen, R.id.profile_birthday, Calendar.getInstance().get(Calendar.YEAR) + 1)
+        }
+        // Neither the row nor the cache takes the refused date.
+        assertEquals(shown, screen.rowValue(R.id.profile_birthday))
+        assertEquals(cached, UserManager.getBirthday())
+
+        val before = accountNow()
         pick(screen, R.id.profile_birthday, 1995)
         awaitMain { screen.rowValue(R.id.profile_birthday).isNotEmpty() }
+        // The accepted date reaches the server as well as the row.
+        assertNotEquals(before, accountNow())
         // Only the year is set by the test, so only the first four characters are fixed.
         assertEquals("1995", screen.rowValue(R.id.profile_birthday).substring(0, 4))
         // The cached birthday must match the shown text exactly, format included.
